The favourites row on the video screen can only be walked one logo at a time with the D-pad. A viewer with many favourites who knows the channel number has to step through the whole row to reach it. Number keys pressed while the row has focus are ignored by the row. It should be possible to type a channel number on the remote and have focus jump to the matching favourite. Multi-digit numbers typed in quick succession should count as one number, and an exact number should win over a longer one that merely starts with it.

Today the holder's key listener looks at ACTION_DOWN events and handles only the four D-pad directions. Up and down hand focus back to the fragment. Left and right wrap between `firstItem` and `lastItem` at the ends of the row. Every other key drops out of the `if` and returns false, so a digit pressed on a focused favourite does nothing in the row and goes to default handling. Moving to a favourite means pressing right or left once per logo. With a long row and a remote that has a number pad, that is the awkward part.

What I want is simple to state. While a favourite has focus, digits typed on the remote form a number, and focus moves to the favourite whose channel number matches. A short pause clears the typed number, so the next digit starts a new one.

The adapter already holds everything needed except a way to focus an arbitrary position. Focus is moved today only through `firstItem` and `lastItem`, two views recorded during binding. That works for wrapping but not for jumping to position 7 of 20, which may not even be bound. So the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I keep the reference only while attached and clear it on detach if it is still the same list. I could add a setter that the fragment calls, but that would need a change in the fragment. The attach hooks keep the feature inside this file, and the constructor the fragment calls stays as it is.

To focus a position, I first ask the list for the holder at that adapter position. If one exists, its item view takes focus directly. If the position is off screen, there is no holder, so I scroll to it and post a second lookup to the list, which runs after the scroll has laid the item out. If the lookup still finds nothing, nothing happens, which is the safest outcome for focus on a TV screen. The posted runnable captures the list in a local, so it does not depend on the adapter's field still being set when it runs.

Digits accumulate in a `StringBuilder` owned by the adapter. The typed sequence is shared by the whole row, not per holder, because focus moves between holders while the user is still typing. A reset runnable is posted on the adapter's existing `handler` with a fixed 1500 ms delay. Each new digit removes only that runnable before appending and then posts it again, so a steady stream of digits keeps the number growing. I use `removeCallbacks` with that specific runnable and not `removeCallbacksAndMessages(null)`. The broad call would also drop a pending favourites refresh posted by `onChannelFavoriteToggled`, and losing that refresh would leave the row showing a stale list.

Matching walks `items` in list order. Each channel's number is compared as text through `String.valueOf(getNumber())`. The label code already formats the number with `%s`, so the text form is the one the user sees, and `String.valueOf` works whatever type the getter returns. An exact match returns at once. Otherwise I remember the first channel whose number starts with the typed digits. Exact wins so that the shorter number stays reachable: a user who means channel 1 should not land on 10 just because 10 comes first in the row.

The interesting edge case is a typed sequence that stops matching. If "57" is typed with favourites 5 and 7, nothing starts with "57". Keeping the dead prefix would make every later digit fail until the timeout. So when the sequence is longer than one digit and finds nothing, I restart it from the digit just pressed and search again. A single digit that matches nothing leaves focus where it is, and the buffer still clears on the timeout.

Now two examples with favourites numbered 10, 12 and 1, in that list order. At present, pressing 1 on the remote returns false from `onKey` and focus stays where it was. With the change, pressing 1 builds "1", finds channel 1 as an exact match at index 2, and focuses that logo, even though 10 and 12 also start with "1". Pressing 1 and then 2 within the timeout builds "12", which exactly matches index 1. With favourites 5 and 7, typing 5 focuses index 0. Typing 7 straight after builds "57", which matches nothing, so the buffer restarts as "7" and focus goes to index 1.

Holding a digit key down produces repeated ACTION_DOWN events. Each repeat would otherwise append the same digit again, so "1" held briefly would become "111". I check `getRepeatCount() == 0` before typing the digit, but the key is consumed either way, so repeats cannot leak into default handling either. Digits are consumed even when nothing matches. Otherwise the row would sometimes react and sometimes pass the key on, depending on the list. Anything the activity probably does with digit keys elsewhere on the screen still applies when focus is outside this row. The check sits before the existing `switch`, and the D-pad cases are untouched, so up, down and the wrap behaviour stay exactly as they are.

`unload` already calls `handler.removeCallbacksAndMessages(null)`, which now also drops a pending reset. I clear the typed buffer there too, so that nothing from before the unload can combine with a later digit, and I extend the comment above that call so it no longer describes only the refresh. The class header comment lists what the holders send back into the adapter, and the comment above the key check says unlisted keys fall through. I update both to mention digit keys.

There are alternatives. Tying the number to the fragment's player, or tuning the channel directly as soon as digits are typed, would change playback from inside a focus row. Selecting and then clicking keeps the existing click path, which hides the buttons pane and plays the channel, as the one place where playback starts. Moving focus is also reversible, which matters when a prefix match lands on the wrong favourite for a moment.

A test should pin down several things. An exact number wins over an earlier prefix match. Two digits within the timeout combine into one number. A non-matching continuation restarts from the last digit. A repeated key-down adds nothing. After the timeout, a new digit starts a fresh number. It should also check that a favourite toggle posted just before a digit still refreshes the list, and that an off-screen target ends up focused after the scroll.

@@ -4,7 +4,8 @@
  * loader reports a favourite toggle. Each holder sends clicks, long clicks, focus changes and
  * D-pad keys back into the adapter's shared fields: the fragment, the two label views and the
  * first and last bound item views. A long click leaves one-shot state that getLongClicked and
- * getLastClicked hand out once and then reset.
+ * getLastClicked hand out once and then reset. Digit keys typed on the remote build a channel
+ * number and move focus to the favourite carrying it.
  */
 package br.tv.ole.core_view.adapters;
 
@@ -55,6 +56,17 @@
      */
     private boolean longClicked = false;
     private int lastClicked = -1;
+    /**
+     * Digits typed on the remote while the row has focus, matched against the favourites' channel
+     * numbers; cleared when no further digit arrives within TYPED_NUMBER_TIMEOUT_MS.
+     */
+    private static final long TYPED_NUMBER_TIMEOUT_MS = 1500;
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable clearTypedNumber = () -> typedNumber.setLength(0);
+    /**
+     * The list this adapter is attached to, used to move focus to an arbitrary position.
+     */
+    private RecyclerView recyclerView;
 
 
     public ChannelFavoritesAdapter(FragmentVideo fragmentVideo, TextView channelName, TextView channelMessage) {
@@ -85,8 +97,10 @@
      */
     public void unload() {
         channelLoader.removeListener(this);
-        // A refresh posted by a toggle reads the loader and fragment dropped below.
+        // A refresh posted by a toggle reads the loader and fragment dropped below; a pending
+        // reset of the typed number is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        typedNumber.setLength(0);
         items.clear();
 
         fragmentVideo = null;
@@ -153,8 +167,16 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only key-down events are handled; key-up events and unlisted keys return false so
-            // default focus search takes over.
+            // default focus search takes over. Digits are always consumed, repeats are ignored.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int code = event.getKeyCode();
+                if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+                    if (event.getRepeatCount() == 0) {
+                        adapter.get().typeDigit(code - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
+                }
+
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Up goes to the last-watched row when it can take focus, otherwise to the
@@ -233,6 +255,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    @Override
     public void onChannelListUpdated(List<Channel> channelList, List<Channel> radioList, List<ChannelGenre> genreList) { }
 
 
@@ -257,6 +295,73 @@
     public void onChannelLastWatchedUpdated(List<Channel> channelList) { }
 
 
+    /**
+     * Appends a digit typed on the remote and moves focus to the favourite whose number matches.
+     * An exact match wins over a prefix match; when no favourite starts with the typed digits the
+     * sequence restarts from this digit. For favourites 10, 12 and 1, typing "1" focuses 1 and
+     * typing "1" then "2" focuses 12.
+     */
+    private void typeDigit(int digit) {
+        handler.removeCallbacks(clearTypedNumber);
+        typedNumber.append(digit);
+
+        int position = findTypedPosition();
+        if (position < 0 && typedNumber.length() > 1) {
+            typedNumber.setLength(0);
+            typedNumber.append(digit);
+            position = findTypedPosition();
+        }
+
+        if (position >= 0) {
+            focusPosition(position);
+        }
+
+        handler.postDelayed(clearTypedNumber, TYPED_NUMBER_TIMEOUT_MS);
+    }
+
+
+    private int findTypedPosition() {
+        String typed = typedNumber.toString();
+        int prefixPosition = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            String number = String.valueOf(items.get(i).getNumber());
+
+            if (number.equals(typed)) {
+                return i;
+            }
+            if (prefixPosition < 0 && number.startsWith(typed)) {
+                prefixPosition = i;
+            }
+        }
+
+        return prefixPosition;
+    }
+
+
+    private void focusPosition(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+
+        // The item is off screen: scroll it in and focus it once the list has laid it out.
+        RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(position);
+            if (scrolled != null) {
+                scrolled.itemView.requestFocus();
+            }
+        });
+    }
+
+
     public boolean focusFirstItem() {
         if (items.size() > 0) {
             firstItem.requestFocus();
